The start command prints each screen's texts and writes a PNG of it, but only from the activity's own window. Dialogs are not captured: the consent dialog on the presentation screen, the add-playlist dialog, or any error dialog a screen opens appear in neither the console output nor the pictures. Anyone walking the app through the command cannot see what the user is actually asked. Each screen's report should also list the texts of every dialog it shows, with a picture of each, taken as the user first sees it, before the playlist flow answers it.

The loop in start builds each activity, calls settle, optionally runs addPlaylist, and then reads texts and a picture from activity.getWindow().getDecorView(). A dialog lives in its own window with its own decor view, so neither collectTexts nor writePng ever reaches it. The class comment says the command prints each screen's visible texts, but a dialog is the most visible thing on a screen that shows one, and today it is simply absent from the report.

This gap is real here, not hypothetical. addPlaylist depends on dialogs: on PresentationActivity it reads ShadowDialog.getLatestDialog() and clicks consent_personalised, and on PlaylistActivity it casts the latest dialog to an AlertDialog and fills titleView and urlView. So at least two screens open a dialog as soon as they settle. A run of the command then shows the activity underneath and says nothing about the question the user actually faces.

Timing is the first design choice. The activity's texts and PNG are taken after addPlaylist, and I keep that order so the existing output does not change. If I read dialogs at the same point, though, the consent dialog and the add dialog would already be answered and probably dismissed, and with -Dstart.playlist the report would again miss the dialogs that matter. So I capture dialogs twice: once right after settle, before anything is answered, and once after addPlaylist, to catch dialogs the answers open, such as an error from a failed download. Without a playlist both passes run back to back, and the second finds nothing new.

The second choice is which dialogs belong to a screen. getLatestDialog, which the file already uses, returns only one dialog and has no notion of screens. Dialog.getOwnerActivity is not reliable, because it is only set when a dialog goes through the activity's managed-dialog path. ShadowDialog.getShownDialogs() returns every dialog shown in the run, in order. If I record its size just before buildActivity, then everything at or beyond that index was shown while this screen was being built, settled or answered. A dialog still showing from the previous screen, which is only paused and stopped and not finished, sits below that index and is not counted twice.

Inside that range I keep only dialogs whose isShowing() is true, since dismissed ones are no longer on screen. A Set shared by the two passes records which dialogs are already pictured. That stops the same dialog from being reported twice when it is still up after addPlaylist. It also covers a dialog that appears twice in the shown list because it was shown again. Dialog does not override equals, so a plain HashSet compares by identity, which is what I want.

The new helper, describeDialogs, takes the start index, the set, the screens directory, the file-name prefix and a StringBuilder. For each new dialog it appends a line "  -- dialog N: " followed by the dialog's class name, indented like the texts. It then runs the existing collectTexts over the dialog's decor view, so the same visibility rules and "  " prefix apply. Finally it calls the existing writePng to a file named prefix + "-dialogN.png". N is the set's size after adding, so numbering is per screen and follows the order in which dialogs were first captured.

To share the naming, I compute prefix = screen + "-" + type.getSimpleName() once per screen. The activity's PNG becomes new File(dir, prefix + ".png"). That is character for character the name it has today, so nothing that reads target/screens/ sees a changed file. The dialog texts are appended after the activity's texts in the same println, so the "== screen N: class" header and the lines under it come first, exactly as now.

An example without a playlist: the first screen is PresentationActivity, and its consent dialog is probably showing after settle. Today the output is "== screen 1: com.melledor.iptvloaderfree.PresentationActivity" followed by the activity's texts, plus one file, 1-PresentationActivity.png. With the change, the same header and texts are followed by "  -- dialog 1: " with the dialog's class name, then the dialog's texts (its message and button labels, which are TextViews). A second file, 1-PresentationActivity-dialog1.png, appears next to the first.

With -Dstart.playlist set, the screen that is PlaylistActivity has its add dialog showing after settle. The first pass reports that dialog with empty fields, as the user sees it, and pictures it. addPlaylist then types into it and clicks OK, which dismisses it. The second pass skips it both because it no longer shows and because it is already in the set. Today that dialog leaves no trace at all, only the "== playlist added" line.

I considered drawing the dialog on top of the activity's PNG to get one picture per screen. The two are captured at different moments, dialogs before addPlaylist and the activity after it, so a composite would mix two states. Separate files also keep writePng's fallback behaviour unchanged: a decor view not laid out yet still gets the 480 by 800 bitmap instead of failing. That fallback probably matters more for dialog windows than for activities, so I would rather reuse it as is.

Edge cases: an activity that shows no dialog adds nothing, so its output and files are identical to today's. A dialog shown and dismissed inside settle is skipped, because only showing dialogs are reported. The start method already throws Exception, so the helper can declare the same without new handling. The new imports are Dialog, HashSet, List and Set, and nothing else about the class changes.

Nothing outside this class is affected. The other test calls only Start.nameNetworks(), whose signature and body stay as they are. addPlaylist, settle, collectTexts and writePng keep their signatures and behaviour; the helper only calls them. The class comment needs one sentence saying that dialogs are now printed and pictured and when that happens, otherwise it would describe the report incompletely.

This class is a tool run with -Dtest=Start, not an assertion-based test, so what to pin down is what the run should show. On the first screen there should be a "-- dialog 1" section with the consent dialog's texts and a matching -dialog1.png. With a playlist, the PlaylistActivity screen should show its add dialog exactly once. Screens without dialogs should leave their console lines and PNG names unchanged from today. A future assertion could check that the number of -dialog files for a screen equals the number of "-- dialog" lines printed under it.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -25,11 +26,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * The start command (README): runs the app under Robolectric from the launcher activity the manifest
  * declares, follows each activity it starts (pausing and stopping the one it leaves, as Android does),
  * prints each screen's activity and visible texts and writes a PNG of each screen under target/screens/.
+ * The dialogs a screen shows are printed and pictured too (N-Activity-dialogK.png), each as the user first
+ * sees it: once the screen settles, before the playlist flow answers it, and again for those the answers open.
  * The host's networks get the type names a device reports. Not part of the test suite (run with -Dtest=Start).
  * -Dstart.playlist=URL adds that playlist as a new user does (PresentationActivity, consent answered, its
  * add-playlist button, PlaylistActivity's add dialog, OK), then starts the app again from its launcher;
@@ -52,15 +58,21 @@
         for (int screen = 1; next != null && screen <= 8; screen++) {
             if (left != null) left.pause().stop();
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            int shown = ShadowDialog.getShownDialogs().size(); // dialogs from here on are this screen's
             left = Robolectric.buildActivity(type, next).setup();
             Activity activity = left.get();
             settle();
+            String prefix = screen + "-" + type.getSimpleName();
+            StringBuilder dialogs = new StringBuilder();
+            Set<Dialog> pictured = new HashSet<>();
+            describeDialogs(shown, pictured, dir, prefix, dialogs); // as first seen, before they are answered
             boolean added = !playlist.isEmpty() && addPlaylist(activity, playlist);
+            describeDialogs(shown, pictured, dir, prefix, dialogs); // those the answers open
             View root = activity.getWindow().getDecorView();
             StringBuilder texts = new StringBuilder();
             collectTexts(root, texts);
-            System.out.println("== screen " + screen + ": " + type.getName() + "\n" + texts);
-            writePng(root, new File(dir, screen + "-" + type.getSimpleName() + ".png"));
+            System.out.println("== screen " + screen + ": " + type.getName() + "\n" + texts + dialogs);
+            writePng(root, new File(dir, prefix + ".png"));
             next = shadowOf(activity).getNextStartedActivity();
             if (added) { // the playlist added, the user starts the app again from its launcher
                 playlist = "";
@@ -116,6 +128,23 @@
         }
     }
 
+    /**
+     * The dialogs shown since index from of those Robolectric has seen shown, still showing and not yet
+     * in pictured: each one's class and visible texts under a "-- dialog K" line in out, and its window
+     * written as prefix-dialogK.png in dir, K counting the screen's pictured dialogs.
+     */
+    static void describeDialogs(int from, Set<Dialog> pictured, File dir, String prefix, StringBuilder out) throws Exception {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = from; i < shown.size(); i++) {
+            Dialog dialog = shown.get(i);
+            if (!dialog.isShowing() || !pictured.add(dialog)) continue;
+            View root = dialog.getWindow().getDecorView();
+            out.append("  -- dialog ").append(pictured.size()).append(": ").append(dialog.getClass().getName()).append('\n');
+            collectTexts(root, out);
+            writePng(root, new File(dir, prefix + "-dialog" + pictured.size() + ".png"));
+        }
+    }
+
     static void writePng(View root, File file) throws Exception {
         int w = root.getWidth() > 0 ? root.getWidth() : 480, h = root.getHeight() > 0 ? root.getHeight() : 800;
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
